DeviceInfoManager repeats the same "use the value, or an empty string when it is null" logic in the IMEI, Android ID and device-name getters, each in its own style. That rule should live in one place so the three getters stay consistent. Their results must not change.

Three getters promise callers a non-null string, and each keeps that promise in its own way. `getIMEI` stores `getDeviceId()` in a local, checks it against null and returns it, otherwise falling through to the trailing `return ""`. `getAndroidID` does the same with `Settings.Secure.getString`. `getDeviceName` uses a ternary on `Build.MODEL`. The rule is identical in all three, but there are two spellings and two extra locals. That makes the getters longer than they need to be. It also makes it easy for a future getter to forget the null case, even though callers put these values straight into request maps.

I want one small private static helper, `emptyIfNull`, that returns its argument, or `""` when the argument is null. Each getter returns through it. I leave the try/catch blocks alone. Their log texts differ ("get imei fail: " and "get android id fail: "), and folding them into a shared reader would need an interface plus anonymous classes. That costs more code than it saves. `getIMEI` still needs its own null check on `telephonyManager` and its trailing `return ""`, because the exception path and the missing-service path still end there.

Behaviour stays the same in every case. When `getDeviceId()` returns "356938035643809", the IMEI getter returns that string both today and with the helper. When it returns null, the old code skips the inner `if` and reaches `return ""`, and the new code returns `emptyIfNull(null)`, which is `""`. An exception thrown by `getContext().getContentResolver()` is still caught and logged before `""` is returned, because the helper call sits inside the same try block. `Build.MODEL` of "Pixel 7" gives "Pixel 7", and a null model gives "" as before.

No caller changes, because the public signatures and return values are untouched. A test should pin down that each getter returns "" for a null source value and passes a non-null value through unchanged.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * 取不到值时统一返回空字符串，避免把 null 交给调用方
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 设备UUID（由 DeviceInfoModel 生成并保存在SD卡），取到后在本进程内保持不变
      */
     public synchronized String getDeviceUUID() {
@@ -83,10 +90,7 @@
             // granted. The catch below turns that into an empty string.
             TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String imei = telephonyManager.getDeviceId();
-                if (imei != null) {
-                    return imei;
-                }
+                return emptyIfNull(telephonyManager.getDeviceId());
             }
         } catch (Exception e) {
             BnLog.easyLog(TAG, "get imei fail: " + e.getMessage());
@@ -96,10 +100,7 @@
 
     public String getAndroidID() {
         try {
-            String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId != null) {
-                return androidId;
-            }
+            return emptyIfNull(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             BnLog.easyLog(TAG, "get android id fail: " + e.getMessage());
         }
@@ -107,7 +108,7 @@
     }
 
     public String getDeviceName() {
-        return Build.MODEL == null ? "" : Build.MODEL;
+        return emptyIfNull(Build.MODEL);
     }
 
     /**
